Failed tracking events can be lost before they are resent. The cached event list can only be read whole and assigned back whole, so two threads that each cache an event can overwrite one another. One stored entry that no longer decodes also makes the entire cache read as empty.

Callers need a safe way to cache one more failed event and to drop exactly the events that went out, even when several threads do so at once. An undecodable or null entry should cost only itself. Existing use of `newTabCachedEvents` and the stored format must keep working.

`newTabCachedEvents` is the only access to the failed-event cache. Its getter decodes the string under `new_tab_cached_events`, parses it with Gson and returns a fresh list. Its setter serialises a whole list over the same key. The comment in the getter already says that changes to the returned list are only saved once the whole list is assigned back. Caching a single event is therefore always a read, a change and a write, and nothing ties these three steps together.

That is the first way to lose events. Suppose the key holds one event A, and two sends fail at about the same time on different threads. Both threads read a list with A. One appends B and assigns A and B, and the other appends C and assigns A and C. The second assignment wins and B is gone without any error. Network callbacks probably do arrive on several threads, so I treat this as a realistic case.

The same race exists on the resend side. A caller that reads the list, sends the events and then assigns an empty or shortened list also erases whatever was cached while the requests were running. That window lasts as long as the network calls, so it is much wider than the one between two appends.

The second way to lose events is in the getter's error handling. The JSON is parsed as one `MutableList<NewTbaCacheBean>` inside a single `try`, and any exception yields an empty list. Take a stored array with a good event, the bare string "x" and another good event. Gson should throw on the second entry because it expects an object there, so the present getter returns an empty list. The next append then writes a list holding only the new event, and the two good ones are lost for good. A field whose type changes between app versions could have the same effect.

For the race I want the store itself to do the whole read, change and write. I add `addCachedEvent` for one event and `removeCachedEvents` for the events that were sent, both under a private lock. The setter takes the same lock, so that a plain assignment cannot land in the middle of either operation. JVM monitors are reentrant, so both functions can use the setter while they hold the lock. The getter needs no lock for itself, because it makes a single decode call and works on the resulting string.

I consider locking only the getter and the setter, since that would need no new functions. It would not help, because the gap lies between the two calls, in the caller's code. I also consider an operation that returns all events and clears the key in one step. It closes the race, but if the process dies during the resend, every event taken out is lost. Removing events only after they are sent means that a crash at the wrong moment causes a duplicate send instead of a loss, which is the better failure for a retry cache.

Removal needs a way to recognise an event. I do not want to rely on `NewTbaCacheBean` having a value-based `equals`, because each read creates new objects and identity would then never match. Comparing the Gson text of both beans works in either case. I compare the text of the decoded bean and not the raw stored entry, because an entry written by an earlier app version may omit a field that the bean now fills in, and its raw text would then never match.

Identical events need care. If the cache holds A, A and B, and the caller reports one A as sent, the result should be A and B. I keep the texts of the sent events in a mutable list and let each stored event consume at most one of them, so one reported A removes one stored A. An event whose fields change between reading and removal no longer matches and stays cached. The KDoc therefore asks callers to pass events as they were read.

For the decoding problem I parse the text to a `JsonArray` first and then decode each element on its own. With the example above, the new getter returns the two good events in their stored order and skips only "x". A JSON null entry is skipped as well, whereas the present parse can put a null into a list that Kotlin callers treat as non-null. Text that is not a JSON array at all still gives an empty list. A skipped entry disappears from storage at the next write, which is acceptable because it could not be sent anyway.

The key stays the same and the value is still a Gson array of beans, so caches already on devices remain readable. The property keeps its name and type, and callers that assign a full list still compile and behave as before. However, a caller that keeps doing its own read, append and assign still has the race. Those places still have to be found and moved to the new functions. The lock also covers only threads within one process.

Both functions parse and rewrite the whole list, which is the same work a caller does today for one append. `removeCachedEvents` returns early for an empty list, so a resend pass in which nothing succeeds does not rewrite the cache. Senders must not hold the lock during network calls, and they cannot, because it is private and both functions only touch the store. A single private `Gson` serves the getter, the setter and both functions, since `Gson` instances are safe to share between threads.

A test should start many threads that each call `addCachedEvent` with a distinct event and check that all of them are present afterwards. It should store an array with a broken middle entry and a null, and expect the remaining events in order. For removal it should cover the A, A, B case, as well as an event added after the read and before the removal, which must survive. A last case should assign a list through the property and read back equal contents.

@@ -2,14 +2,16 @@
  * Keeps this install's tracking state as typed properties over one MMKV store named user_info.
  * Each getter decodes its key on every read, with a default, and each setter encodes at once, so
  * no value is held in memory. Send times use one key per event name, and the list of failed events
- * is held as Gson JSON under a single key.
+ * is held as Gson JSON under a single key. Changes to that list go through one lock, so threads
+ * that add or remove failed events at the same time do not overwrite each other.
  */
 package app.storage3
 
 import app.storage2.AppConfigStore
 import app.storage2.MmkvStore
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.ixvolin.shiranui.http.bean.NewTbaCacheBean
 
 /**
@@ -23,6 +25,14 @@
      * write the same store.
      */
     val instance: UserInfoStore get() = this
+
+    private val gson = Gson()
+
+    /**
+     * Held during every write of the failed event list, and by addCachedEvent and
+     * removeCachedEvents from their read to their write.
+     */
+    private val cachedEventsLock = Any()
 
     // md5 设备 id（l_id）
     var deviceId: String
@@ -105,15 +115,64 @@
     }
 
     // 发送失败的事件缓存
+    /**
+     * The whole list of failed events, in the order they were cached. To add or drop single events
+     * use addCachedEvent and removeCachedEvents: reading this list, changing it and assigning it
+     * back loses whatever another thread saved in between.
+     */
     var newTabCachedEvents: MutableList<NewTbaCacheBean>
         get() {
             // Each read parses the JSON anew and returns a fresh list, so changes to that list are
             // only saved once the whole list is assigned back to the property.
             val json = mmkv.decodeString("new_tab_cached_events", "")
             if (json.isNullOrEmpty()) return mutableListOf()
-            val type = object : TypeToken<MutableList<NewTbaCacheBean>>() {}.type
-            // JSON that fails to parse yields an empty list instead of an exception.
-            return try { Gson().fromJson(json, type) } catch (e: Exception) { mutableListOf() }
+            // Text that is not a JSON array yields an empty list instead of an exception.
+            val entries = try {
+                gson.fromJson(json, JsonArray::class.java)
+            } catch (e: Exception) {
+                return mutableListOf()
+            }
+            // Entries are decoded one by one, so a broken entry does not take the others with it.
+            return entries.mapNotNullTo(mutableListOf<NewTbaCacheBean>()) { decodeCachedEvent(it) }
         }
-        set(value) { mmkv.encode("new_tab_cached_events", Gson().toJson(value)) }
+        set(value) {
+            synchronized(cachedEventsLock) {
+                mmkv.encode("new_tab_cached_events", gson.toJson(value))
+            }
+        }
+
+    /**
+     * Appends one failed event to the stored list. Safe to call from several threads at once.
+     */
+    fun addCachedEvent(event: NewTbaCacheBean) {
+        synchronized(cachedEventsLock) {
+            val events = newTabCachedEvents
+            events.add(event)
+            newTabCachedEvents = events
+        }
+    }
+
+    /**
+     * Drops the given events from the stored list once they have been sent; events cached in the
+     * meantime stay. Events are matched by their JSON, so pass them as they were read. Each given
+     * event removes at most one stored event, and one that is not stored is ignored.
+     */
+    fun removeCachedEvents(sentEvents: List<NewTbaCacheBean>) {
+        if (sentEvents.isEmpty()) return
+        synchronized(cachedEventsLock) {
+            val sentJson = sentEvents.map { gson.toJson(it) }.toMutableList()
+            val remaining = mutableListOf<NewTbaCacheBean>()
+            for (event in newTabCachedEvents) {
+                // remove() is true only while an unused match is left, so duplicates are counted.
+                if (!sentJson.remove(gson.toJson(event))) remaining.add(event)
+            }
+            newTabCachedEvents = remaining
+        }
+    }
+
+    /**
+     * Returns null for a JSON null and for an entry that does not fit the bean.
+     */
+    private fun decodeCachedEvent(entry: JsonElement): NewTbaCacheBean? =
+        try { gson.fromJson(entry, NewTbaCacheBean::class.java) } catch (e: Exception) { null }
 }
